The VCM tester is meant to test every distinct VCM once, but it repeats work and misreads addresses. A VCM that cannot be reached is never recorded as tried, so it is tested again for every OA that reports it and again from the remembered list. Remembered addresses written as "a, b" keep the space, so " b" is used as a host. Hosts differing only in case are treated as separate. All of this means redundant sessions, slower tests and duplicate result keys. Each distinct VCM should be attempted exactly once, whatever the outcome, and blank entries should be ignored.

The tester walks three sources of VCM addresses. It uses the VCMs each working OA reports through `oaCliClient.getVcms()`. It uses the comma separated `VCM_HOST` value in connection info. In the single-OA path through `vcmTests`, it also uses the client it is given. To avoid testing a VCM twice it keeps `visitedVcms`, a `List<String>`. It checks that list with `contains` or `containsAll` before testing a host.

The weak spot is where a host gets added to that list. `performVcmTests` calls `visitedVcms.add(vcmCliClient.getHost())` only after `setUpSession()` returns and the connection test has run. If the session cannot be set up, the `ExUnoException` branch records a connection failure, but the host is never marked. The same happens when `ableToConnect()` throws. The next OA that reports the same VCM therefore opens another doomed session. So does the remembered-host loop. An unreachable VCM is exactly the case where each retry costs a full connection timeout, so this is the worst case to repeat.

The second cause is that addresses are compared as raw strings. `getRememberedVcmUrlsFromConnectionInfo` splits on a bare comma. A value of "10.0.0.5, 10.0.0.6" yields "10.0.0.5" and " 10.0.0.6". The second entry is neither empty nor equal to anything an OA reports. It is passed with its leading space to `new VcmCliClient`, and it becomes a key in the result map with the space intact. Likewise, a host name reported in upper case by one OA and in lower case in connection info counts as two VCMs. The OA loop has the same blind spot: `workingOa.isEmpty()` lets a whitespace-only entry through, and an OA session is attempted against it.

The third issue is in `vcmTests(OaCliClient)`. It skips only when `visitedVcms.containsAll(vcmHosts)`. Otherwise it tests every host in the set, including the ones already visited. Within one tester this is harmless today, but it is the same "at most once" rule applied inconsistently.

Here is a concrete example. OA A and OA B both report {"10.0.0.5"}, that VCM is down, and connection info holds "10.0.0.5, 10.0.0.6". Today 10.0.0.5 gets three session attempts: one per OA and one from the remembered list. Then " 10.0.0.6" gets a session attempt with a malformed host, and its result lands under the key " 10.0.0.6". With the new lines, 10.0.0.5 is attempted once, when OA A reports it. OA B and the remembered list both see it as already attempted. Then "10.0.0.6" is tested under its trimmed name.

My fix has three parts. First, a single normalisation rule: trim and lower-case with `Locale.ROOT`, with null treated as an empty string. Second, a helper that turns any collection of raw addresses into the distinct, untested, non-blank hosts in their original order. Third, the host is marked as attempted at the very top of `performVcmTests`, before `setUpSession()`. Marking up front is what makes "attempted once, whatever the outcome" true. It also covers the exception paths without duplicating the bookkeeping in the catch block. It relies on `vcmCliClient.getHost()` being a plain getter that works before a session exists, which is probably so since it is only the address the client was built with.

I turn `visitedVcms` into a `LinkedHashSet`. Membership is all the field is used for, and a set states that intent directly. The insertion order keeps the list readable if anyone ever logs it. The field is private, so nothing outside depends on its type.

I considered smaller fixes. One was adding the host in the catch block as well. Another was trimming only in `getRememberedVcmUrlsFromConnectionInfo`. Either would fix one symptom, but the three entry points would still compare addresses differently. Routing every source through the same helper means the OA-reported set, the remembered list and the single-OA path all agree on what "the same VCM" means.

I do not change what a result looks like. The map returned by `getVcmResults` is still keyed by host. For each host it still ends up holding the last result produced, which is the collection result when the connection passed and the connection result otherwise. `getPassedVcmCollectionTests` and `isPassedCollectionTest` are untouched. The caller turns those keys into "Successfully connected to VCM hosts: [...]" and "Successfully collected from VCM hosts: [...]". The one difference a caller can notice is that those keys are now normalised: a remembered " 10.0.0.6" appears as "10.0.0.6", and a host name appears in lower case. The failure key for an OA that cannot be reached is also the trimmed, lower-case OA address. I think that is the intended form, but it is a visible change, so I state it.

The class comment says remembered VCMs "must also be tested again". That refers to VCMs remembered from an earlier run, and it still holds: a remembered VCM is tested unless this same tester already attempted it during this run. I extend the class comment to say each distinct VCM is attempted once per tester. I also update the javadoc of the remembered-host reader to say it returns raw entries that are normalised later.

There are a few edge cases. An OA that reports no VCMs gives an empty set. `containsAll` of an empty set was true, so the old code logged "Already tested VCM []" and returned nothing. The new check on an empty untested list does the same. A set of only blank entries used to reach `getVcmTestResultsForHost("")`, and now it is skipped with the same log line. The public `vcmTests(oaCliClient, vcmCliClient)` path with a known `VCM_HOST` still calls `performVcmTests` directly, so its host is marked too. In that path the client keeps whatever address the caller built it with; only the visited key is normalised. A null entry from `getVcms()` is treated as blank rather than throwing from `trim()`.

The OA loop gets the same trimming, so "  " is skipped instead of opening an OA session. I leave OA addresses un-deduplicated, because the task is about VCMs. An OA listed twice does no harm beyond a second OA session and `getVcms()` call, since every VCM it reports will already be marked.

This needs three new imports: `Collection` for the helper parameter, which accepts both the `Set` from `getVcms()` and the `List` from `Arrays.asList`; `LinkedHashSet`; and `Locale`. Nothing else in the program has to change.

A test should pin down several things. Two OA clients reporting the same unreachable VCM must cause exactly one `VcmCliClient` session attempt. A remembered value of "10.0.0.5, 10.0.0.6" must be tested as "10.0.0.5" and "10.0.0.6", with no leading space in either the connection or the map key. "VCM1.example" and "vcm1.example" must count as one host. A blank or whitespace-only OA or VCM entry must never reach a client constructor. Finally, a passing VCM must still appear in `getPassedVcmCollectionTests` with its collection result.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,10 @@
  * interconnect information. VCM hosts can be retrieved from OA CLI client, and
  * remote VCMs that have been tested previously must also be tested again to
  * ensure they are still functional.
+ *
+ * Each distinct VCM is attempted at most once per tester, whether or not the
+ * attempt succeeds. Host addresses are trimmed and compared without regard to
+ * letter case, and blank entries are ignored.
  */
 public class VcmTester {
 
@@ -33,11 +40,12 @@
             "vcm_collection_test",
             "VCM Collection Test");
 
-    // List of visited VCMs to avoid re-testing
-    private List<String> visitedVcms;
+    // Normalized addresses of VCMs that have already been attempted, so that
+    // each distinct VCM is only tested once, whether or not it succeeded.
+    private Set<String> visitedVcms;
 
     public VcmTester() {
-        visitedVcms = new ArrayList<>();
+        visitedVcms = new LinkedHashSet<>();
     }
 
     /**
@@ -67,16 +75,17 @@
         Map<String, ITestResult> vcmResults = new HashMap<>();
 
         for(String workingOa : workingOaIps) {
-            if(workingOa.isEmpty())
+            String oaHost = normalizeHost(workingOa);
+            if(oaHost.isEmpty())
                 continue;
 
-            OaCliClient oaCliClient = new OaCliClient(workingOa, username, password);
+            OaCliClient oaCliClient = new OaCliClient(oaHost, username, password);
 
             try {
                 oaCliClient.setUpSession();
                 vcmResults.putAll(performAllVcmTests(oaCliClient));
             } catch (ExUnoException e) {
-                vcmResults.put(workingOa, vcmConnectionTest.toTestResult(false, "Unable to establish session with VCM: " + TestHelper.getNiceMessage(e, oaCliClient)));
+                vcmResults.put(oaHost, vcmConnectionTest.toTestResult(false, "Unable to establish session with VCM: " + TestHelper.getNiceMessage(e, oaCliClient)));
             } finally {
                 oaCliClient.closeSession();
             }
@@ -90,10 +99,7 @@
      */
     private Map<String, ITestResult> performAllVcmTests(OaCliClient oaCliClient) throws ExUnoException {
         Map<String, ITestResult> results = new HashMap<>();
-        for(String vcmHost : oaCliClient.getVcms()) {
-            if(visitedVcms.contains(vcmHost))
-                continue;
-
+        for(String vcmHost : getUnvisitedHosts(oaCliClient.getVcms())) {
             for(ITestResult result : getVcmTestResultsForHost(vcmHost)) {
                 results.put(vcmHost, result);
             }
@@ -129,14 +135,16 @@
 
         try {
             Set<String> vcmHosts = oaCliClient.getVcms();
+            List<String> untestedHosts = getUnvisitedHosts(vcmHosts);
 
             // skip the hosts when all of them have been tested already
-            if(visitedVcms.containsAll(vcmHosts)) {
+            if(untestedHosts.isEmpty()) {
                 ExUnoLogger.debug("Already tested VCM [" + vcmHosts + "]. Not trying again.");
                 return results;
             }
 
-            for(String vcmHost : vcmHosts) {
+            // only test the hosts that have not been attempted yet
+            for(String vcmHost : untestedHosts) {
                 results.addAll(getVcmTestResultsForHost(vcmHost));
             }
         } catch(ExUnoException e) {
@@ -154,10 +162,7 @@
     private Map<String, ITestResult> testRememberedVcms() {
         Map<String, ITestResult> vcmResults = new HashMap<>();
 
-        for(String rememberedIp : getRememberedVcmUrlsFromConnectionInfo()) {
-            if(rememberedIp.isEmpty() || visitedVcms.contains(rememberedIp))
-                continue;
-
+        for(String rememberedIp : getUnvisitedHosts(getRememberedVcmUrlsFromConnectionInfo())) {
             for(ITestResult result : getVcmTestResultsForHost(rememberedIp)) {
                 vcmResults.put(rememberedIp, result);
             }
@@ -184,13 +189,16 @@
     private List<ITestResult> performVcmTests(VcmCliClient vcmCliClient) {
         List<ITestResult> results = new ArrayList<>();
 
+        // Record the attempt up front so an unreachable VCM is not retried
+        // when it is reported by another OA or remembered in connection info.
+        markVisited(vcmCliClient.getHost());
+
         try {
             vcmCliClient.setUpSession();
 
             ITestResult connectionTest = vcmConnectionTest(vcmCliClient);
             results.add(connectionTest);
 
-            visitedVcms.add(vcmCliClient.getHost());
             if(connectionTest.passed()) {
                 results.add(vcmCollectionTest(vcmCliClient));
             }
@@ -236,7 +244,8 @@
     }
 
     /**
-     * Extracts the VCM host addresses held in connection info.
+     * Extracts the VCM host addresses held in connection info. The entries
+     * are returned as written and are normalized before being tested.
      * @return IP address strings in the connection info vcm host field.
      */
     private List<String> getRememberedVcmUrlsFromConnectionInfo() {
@@ -265,4 +274,47 @@
     private boolean isPassedCollectionTest(Map.Entry<String, ITestResult> result) {
         return result.getValue().passed() && result.getValue().getType().equals(vcmCollectionTest.getType());
     }
+
+    /**
+     * Normalizes a collection of VCM host addresses, dropping blank entries,
+     * duplicates and hosts that have already been attempted.
+     * @param hosts the raw host names or IP addresses.
+     * @return the distinct, untested hosts in their original order.
+     */
+    private List<String> getUnvisitedHosts(Collection<String> hosts) {
+        Set<String> unvisited = new LinkedHashSet<>();
+        for(String host : hosts) {
+            String normalizedHost = normalizeHost(host);
+            if(normalizedHost.isEmpty() || visitedVcms.contains(normalizedHost))
+                continue;
+
+            unvisited.add(normalizedHost);
+        }
+
+        return new ArrayList<>(unvisited);
+    }
+
+    /**
+     * Records that a VCM host has been attempted so it is not tested again.
+     * @param vcmHost the host name or IP address for a VCM.
+     */
+    private void markVisited(String vcmHost) {
+        String normalizedHost = normalizeHost(vcmHost);
+        if(!normalizedHost.isEmpty())
+            visitedVcms.add(normalizedHost);
+    }
+
+    /**
+     * Normalizes a VCM or OA host address so that the same host written with
+     * surrounding whitespace or in a different letter case is recognised as
+     * one host.
+     * @param host the raw host name or IP address.
+     * @return the trimmed, lower case host, or an empty string if there is none.
+     */
+    private static String normalizeHost(String host) {
+        if(host == null)
+            return "";
+
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 }
